Approving a gross payment always puts up a blocking progress dialog and, when the server rejects the request or the base response check fails, also pops an error dialog. A caller approving several items in a row, or one that wants to present failures its own way, gets a stack of dialogs it cannot suppress. I want a quiet mode that callers can switch on. It should skip both the progress dialog and the error dialog but deliver exactly the same results to the listener. It stays off by default, so existing screens behave as they do today.

Today `approveGrossPayment` calls `startProgressDialog()` just before `setApiName(call)` and enqueues the call. Both callbacks start by calling `stopProgressDialog()`. `onFailure` then hands the listener an `ApiResponse` carrying a fresh `ApiException` and the class tag. `onResponse` passes `response.body()` to `handleApproveResponse`. That handler runs the base check, throws `MissingDataException` when the data is null, and otherwise reports `isSuccess()` to the listener. Its catch block always calls `DialogUtils.showErrorDialog` with the exception's message before sending the `ApiException`. None of this UI can be turned off. The service decides on its own that the user sees a spinner and a modal error.

Both the details fragment and the list fragment build the service with themselves as listener and check the tag on the response. So they already get a clear success-or-failure signal without the dialogs. For the list screen in particular, approving from a list is where one might fire several approvals. There the per-request spinner and per-request error modal are the awkward part. The listener protocol is enough to drive the UI, so making the dialogs optional is a real gain that needs no new result type.

I will add a boolean field, off by default, with a public setter and a getter. A constructor flag would force a new constructor next to the existing one that both callers use. A setter leaves those calls untouched and lets a screen reuse one service instance while switching the mode. The field name is private. Only the setter is a name callers have to learn.

The main subtlety is timing. The callbacks fire later, and a caller could flip the mode between enqueueing and the reply. If each callback read the live field, a request started loud and finished quiet would leave its progress dialog open forever. A request started quiet and finished loud would call `stopProgressDialog()` without a matching start. So `approveGrossPayment` captures `!quiet` into a final local before deciding whether to start the dialog. The anonymous `RetrofitCallback` closes over that local. The dialog is started and stopped under the same decision. The local is `final` so it works on any Java level this Android code targets.

`handleApproveResponse` is private and reached only from `onResponse`, so I can give it a second parameter telling it whether to show the error dialog. The alternative is reading the field there, which brings back the timing problem above. Only the `DialogUtils.showErrorDialog` call moves under the condition. The `MissingDataException`, the catch itself and the `ApiException` sent to the listener stay exactly as they are. A quiet failure therefore still reaches the listener in the same shape.

In `onFailure` only the `stopProgressDialog()` call is guarded. The listener branch is unchanged. `RetrofitCallback` is built with the context and probably does some failure handling of its own. That behaviour lives in the base callback, and quiet mode does not claim to cover it. The setter's comment promises only the two dialogs this class shows itself: the progress dialog and the error dialog from `handleApproveResponse`.

Several comments have to follow. The class header says `approveGrossPayment` shows a progress dialog and both callbacks close it. The Javadoc on the handler says a failed check shows an error dialog. The comment in `onResponse` says any exception ends in the error dialog. Each now needs the quiet-mode exception stated. The comment about `setApiName` running before enqueue stays true and is left alone.

Two examples. First, the server returns a body whose data reports `isSuccess()` false. With quiet off, behaviour is unchanged: spinner up, spinner down, listener gets `ApiResponse(false, tag)`. With quiet on, no spinner appears, and the listener gets the same `ApiResponse(false, tag)`. Second, the base check throws with some message. With quiet off, the spinner closes, an error dialog titled `R.string.dialog_title_error` shows that message, and the listener gets an `ApiException` response with the tag. With quiet on, no spinner and no error dialog appear, but the listener still gets the identical `ApiException` response.

Tests should pin down four things. With the default mode, one call each to start and stop the progress dialog happens, and the error dialog appears on a failing body. With quiet set, neither dialog method is called, and the listener still receives the same `ApiResponse` values for success, a null data object and a transport failure. A mode change made after `approveGrossPayment` returns does not affect that request's start/stop pairing. The two existing callers never call the setter, so they keep today's behaviour.

@@ -3,6 +3,8 @@
  * approveGrossPayment shows a progress dialog and enqueues the call, and both callbacks close that
  * dialog. A transport failure goes straight to the listener as an ApiException, while a received
  * body goes through handleApproveResponse. Every result carries this class's tag.
+ * In quiet mode (see setQuiet) neither the progress dialog nor the error dialog is shown; the
+ * listener still receives the same results, so the caller decides how to present them.
  */
 package app.zenbetec;
 
@@ -34,16 +36,34 @@
     // Identifies this service's results at the shared listener.
     public static Integer tag = GrossPaymentApproveService.class.getName().hashCode();
 
+    // When true, approvals run without the progress dialog and without the error dialog.
+    private boolean quiet = false;
+
     public GrossPaymentApproveService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Turns quiet mode on or off for approvals started after this call. A request already in
+     * flight keeps the mode it was started with. Quiet mode only affects the progress dialog and
+     * the error dialog shown here; the listener receives the same ApiResponse values either way.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
      * On success the listener receives only the isSuccess value from the response data, not the
      * data object. A failed base check or null data instead shows an error dialog with the
-     * exception's message and sends an ApiException.
+     * exception's message and sends an ApiException. When showErrorDialog is false the dialog is
+     * skipped and only the ApiException is sent.
      */
-    private void handleApproveResponse(BaseMicroServiceApproveResponse response) {
+    private void handleApproveResponse(BaseMicroServiceApproveResponse response,
+                                       boolean showErrorDialog) {
         try {
             handleBaseMicroServiceResponse(response);
             if (response.getData() == null) throw new MissingDataException(apiName, "Data");
@@ -51,7 +71,9 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(response.getData().isSuccess(), tag));
             }
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
             }
@@ -62,7 +84,12 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ZenbeTecApi api = retrofit.create(ZenbeTecApi.class);
         Call<BaseMicroServiceApproveResponse> call = api.approveGrossPayment(dto);
-        startProgressDialog();
+        // Capture the mode now so the callbacks stop exactly the dialog this request started,
+        // even if setQuiet is called while the request is in flight.
+        final boolean showDialogs = !quiet;
+        if (showDialogs) {
+            startProgressDialog();
+        }
         // setApiName runs on the prepared call before it is enqueued, so it has already run by the
         // time either callback fires.
         setApiName(call);
@@ -70,7 +97,9 @@
                 new RetrofitCallback<BaseMicroServiceApproveResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        GrossPaymentApproveService.this.stopProgressDialog();
+                        if (showDialogs) {
+                            GrossPaymentApproveService.this.stopProgressDialog();
+                        }
                         if (GrossPaymentApproveService.this.retrofitResponseListener != null) {
                             GrossPaymentApproveService.this.retrofitResponseListener.onApiResponse(
                                     new ApiResponse(
@@ -80,11 +109,14 @@
 
                     @Override
                     public void onResponse(Response<BaseMicroServiceApproveResponse> response) {
-                        GrossPaymentApproveService.this.stopProgressDialog();
+                        if (showDialogs) {
+                            GrossPaymentApproveService.this.stopProgressDialog();
+                        }
                         // Any exception the handler meets while reading this body is caught inside
-                        // it, so it ends in the error dialog and an ApiException.
+                        // it, so it ends in an ApiException, preceded by the error dialog unless
+                        // the request was started in quiet mode.
                         BaseMicroServiceApproveResponse res = response.body();
-                        handleApproveResponse(res);
+                        handleApproveResponse(res, showDialogs);
                     }
                 });
     }
